This task builds its request in two places that must agree. One place sends the parameters. The other rebuilds the same names and values by hand, in sorted order, to make the api_sig. Nothing ties the two together. If someone adds a parameter, renames one or changes how a value is formatted in only one place, the request goes out with a signature the server will reject. The compiler gives no warning. I want the request values stated once, and both the sent parameters and the signature derived from that single statement. The signed text and the values sent today must stay exactly the same.

Right now `setParams` puts four values one by one: `auth_token`, `log_id`, `page` and `per_page`. Then it puts `api_sig`, which comes from `getMd5`. `getMd5` builds its text from scratch. It starts with the secret placeholder, then `api_key` and the key placeholder. After that it appends each name and value again, in an order someone worked out by hand, and it adds the method name between `log_id` and `page`. The class comment already says the sent and signed values "must therefore stay in step". The `PER_PAGE` javadoc boasts that one constant keeps the two in agreement. That covers one value. The names, the formatting of `mPage`, and the sort order are all written twice.

The risk is practical. A maintainer who wants to send one more filter has to remember two things. The new parameter must go into `getMd5` as well, and it must go into the right alphabetical slot among hand-written `append` calls. Forget either one and the signature is wrong. The code shows no sign of that until the request fails.

My fix is to gather the request values once, in a sorted map built by a small package-private method, `requestParams`. `setParams` loops over that map and puts each entry, then puts `api_sig` as before. `getMd5` takes a fresh copy of the same map and adds the two signed-only entries, `api_key` and `method`. It then walks the map in key order after the secret prefix. A `TreeMap<String, String>` gives the sorted iteration the signature scheme needs, so the order is no longer something a person writes out.

I considered a lighter option: reorder the `append` calls and add a comment listing the parameters. That leaves the duplication in place and only documents it. Another option is to let `getMd5` read back from the `AjaxParams` it was handed. But `getMd5` takes no arguments and may be called on its own. I also should not rely on how that library stores or orders its entries. A map owned by this class is the smallest thing that both methods can share.

Next I need to confirm that the signed text does not change, because the server checks it. The keys are `api_key`, `auth_token`, `log_id`, `method`, `page` and `per_page`. In natural string order, `api_key` comes before `auth_token` because 'p' < 'u'. `log_id` comes before `method`. `page` comes before `per_page` because 'a' < 'e' at the second character. That is exactly the order the hand-written builder uses.

Take page 2, `log_id` "A1" and a token "t". Today the text is the secret followed by `api_key` and the key, then `auth_tokent`, `log_idA1`, `methodjin.accounts.stocks`, `page2per_page20`. Under the new lines the map holds `page` → "2" and `per_page` → "20", and iteration produces the identical string. The hash is therefore the same, and the javadoc example "ends with page2per_page20" still holds.

Null values need a check. `MyApp.auth_token` could be null before login, and so could `log_id`. `TreeMap` accepts null values; only keys must be non-null. `StringBuilder.append(String)` with null appends "null", which is what the old `append(MyApp.auth_token)` and `append(log_id)` did. So the signature for a null token stays the same. On the sending side, `params.put(key, null)` is the same call as before with the same arguments, so whatever `AjaxParams` does with a null value does not change.

The `page` value was sent as `mPage + ""` but signed through `append(mPage)`, an int append. Both give the same decimal text. With one map there is a single string representation, `mPage + ""`, used for both. The same applies to `PER_PAGE`. That removes a subtle way the two could have diverged.

The sending order changes only nominally. The map iterates `auth_token`, `log_id`, `page`, `per_page`, which is the same order as the current `put` calls. `api_sig` is still put last, after the loop. Callers construct the task with a log id, page 1 and a listener exactly as today. The constructor and `doSuccess` do not change, so the listener receives the same list.

Several comments become false and need fixing. The class comment should say the request values are gathered once and both sending and signing read them. The `PER_PAGE` javadoc should say the constant is read once when the values are gathered, not "both when sending and when signing". The `getMd5` javadoc should describe the map walk and note that both `api_key` and `method` are signed without being put by `setParams`. `getMd5` keeps its name and package-private signature in case `BaseTask` or a test calls it. The two new imports, `java.util.Map` and `java.util.TreeMap`, sit next to the existing `ArrayList` import.

A test should pin down two things. First, for fixed inputs such as token "t", log id "A1" and page 2, the pre-hash text built by `getMd5` matches the hand-derived string above. Second, every key put on the `AjaxParams` except `api_sig` appears in the signed text with the same value. The second property is the one this work guarantees by construction. A test with a null token is also worth having, to fix the "null" rendering in the signature.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of stock holdings for the account named by log_id and hands them to the
- * listener as a list of StockBean. setParams sends the session token, log_id, page and page size,
- * plus an api_sig that getMd5 builds from those same values. Sent and signed values must therefore
- * stay in step. doSuccess walks result.stocks and copies each field into a bean as a string.
+ * listener as a list of StockBean. The request values (session token, log_id, page and page size)
+ * are gathered once by requestParams. setParams sends exactly those values, and getMd5 signs exactly
+ * those values plus api_key and the method name, so the request and its api_sig cannot drift apart.
+ * doSuccess walks result.stocks and copies each field into a bean as a string.
  */
 package com.weldera.jincaopan.net;
 
@@ -10,6 +11,8 @@
 import com.weldera.jincaopan.bean.StockBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -20,8 +23,8 @@
 	private String log_id;
 	private int mPage;
 	/**
-	 * Page size is read both when sending per_page and when signing, so changing this one constant
-	 * keeps the request and its signature in agreement.
+	 * Page size is read once when the request values are gathered, and both the sent per_page and
+	 * the signature come from that value, so changing this one constant keeps them in agreement.
 	 */
 	final int PER_PAGE = 20;
 
@@ -33,26 +36,41 @@
 
 	@Override
 	void setParams(AjaxParams params) {
-		params.put("auth_token", MyApp.auth_token);
-		params.put("log_id", log_id);
-		params.put("page", mPage + "");
-		params.put("per_page", "" + PER_PAGE);
+		for (Map.Entry<String, String> entry : requestParams().entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		params.put("api_sig", getMd5());
 	}
 
 	/**
-	 * Builds the signed text from the secret, the api_key label and the key, then name/value pairs
-	 * in sorted key order. For page 2 the text ends with page2per_page20. The method name is
-	 * signed here even though setParams does not put it.
+	 * The values this request sends, keyed by parameter name and kept in sorted key order. Both
+	 * setParams and getMd5 read this map, so adding, renaming or reformatting a value here changes
+	 * the request and its signature together. api_sig is not part of it.
+	 */
+	TreeMap<String, String> requestParams() {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("auth_token", MyApp.auth_token);
+		map.put("log_id", log_id);
+		map.put("page", mPage + "");
+		map.put("per_page", "" + PER_PAGE);
+		return map;
+	}
+
+	/**
+	 * Builds the signed text from the secret followed by name/value pairs in sorted key order:
+	 * every value from requestParams plus api_key and the method name. For page 2 the text ends
+	 * with page2per_page20. api_key and the method name are signed here even though setParams
+	 * does not put them.
 	 */
 	String getMd5() {
+		TreeMap<String, String> signed = requestParams();
+		signed.put("api_key", "YOUR_API_KEY");
+		signed.put("method", getMethod());
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("YOUR_API_SECRET").append("api_key").append("YOUR_API_KEY");
-		strBuilder.append("auth_token").append(MyApp.auth_token);
-		strBuilder.append("log_id").append(log_id);
-		strBuilder.append("method").append(getMethod());
-		strBuilder.append("page").append(mPage);
-		strBuilder.append("per_page").append(PER_PAGE);
+		strBuilder.append("YOUR_API_SECRET");
+		for (Map.Entry<String, String> entry : signed.entrySet()) {
+			strBuilder.append(entry.getKey()).append(entry.getValue());
+		}
 		return MD5(strBuilder.toString());
 	}
 
